Syncing badge progress only copies badges from Firebase to the device. If a signed-in user earns a badge and its upload never gets through, that badge stays on this device and later syncs ignore it, so the user misses it everywhere else.

A sync for a signed-in user should also upload badges the account lacks. Badges earned without a user id must not be uploaded by a sync. Recording a completed badge should not depend on a successful read first, and a failed write should wait for the next sync instead of throwing. No upload should list a badge twice.

The sync currently works in one direction. startSyncRemoteUserBadgeProgress reads the completed badge IDs from Firebase and calls insertBadgeProgress for each of them. After that loop it is finished. Nothing in it asks whether the local store holds a badge that the account does not.

That gap matters because recording a badge locally and recording it remotely are separate operations. The comment on addEarnedBadge says so: it writes locally only, and Firebase is updated through updateBadgeToCompletedList or assignBadgeToNewUser. If the remote half fails, the local half is still there, but no later step brings the two back together. The sync is the natural place for that, since it already holds the remote list and the user ID.

The upload in updateBadgeToCompletedList is also more fragile than it needs to be. It first calls reference.get().await(), builds a list from the snapshot, and only starts the transaction if the badge is absent from that list. When that read fails, for example because the client is offline, await throws and the transaction is never started. The exception leaves a bare launch with no handler, which on Android normally ends the process.

That first read decides nothing the transaction does not decide again. The handler in appendBadgeIds rebuilds the list from the current node and filters the requested IDs against it. If the badge is already on the list, the handler has nothing to add and aborts, so a repeated upload still leaves the node as it was. I can therefore go straight to the transaction. Realtime Database keeps a transaction started offline in memory and runs it after reconnecting, so a short loss of connection no longer defeats the upload.

A transaction held in memory is lost when the process dies, though, and a server can still refuse a write. This is why dropping the early read is not enough, and why the sync must upload as well. After the pull, I take getAllEarnedBadges for the user, remove everything that came back from Firebase, and append the remainder. If nothing remains, no transaction is started.

Take a user u1 whose node holds b1 and b2, while the local store holds b1, b2 and b3. Under the present lines the sync inserts b1 and b2 locally and stops, so the node still holds b1 and b2 however often the sync runs. Under the new lines the pending list is b3, the transaction appends it, and the node holds b1, b2 and b3. The next sync computes an empty pending list and writes nothing.

The comparison in the sync uses a list that may already be out of date when the upload starts, because another device may have added b3 in the meantime. That is harmless. The comparison only avoids pointless transactions, and the transaction filters again against the node as it then is. For the same reason, a sync that overlaps with updateBadgeToCompletedList cannot add the same badge twice.

The user ID passed to the sync is nullable, and the local store uses a null user for badges earned before sign-in. Uploading in that case would write guest badges under a node literally called null, where everyone's guest badges would mix. So the upload runs only when userID is not null. The pull for a null user keeps its present behaviour, and guest badges still reach an account only through assignBadgeToNewUser.

Failures need different treatment depending on the caller. In the sync and in updateBadgeToCompletedList, a failed write can wait, because the next sync finds the badge locally and tries again. I catch DatabaseException there, which is the type that error.toException() produces in the transaction callback. I do not catch Exception, because that would also hide cancellation and programming errors. The initial read of the sync stays outside this handling: if it fails, the sync still ends with an exception before it inserts or uploads anything.

assignBadgeToNewUser must not swallow the failure. It relies on the upload throwing so that assignBadgeForSignInUser is not reached and the badges stay under the null user. It therefore calls appendBadgeIds directly. Its separate read goes away as well, which means that without a connection the upload waits where it used to fail on the read, and the reassignment waits with it. An empty guest list still causes no write, and the reassignment still follows, as today.

There is one flaw in the merge that the new upload would expose more often. The transaction filters the requested IDs against the node but not against each other. If the guest list is b1, b1 and the node is missing, the present code finds both entries new and stores b1 twice. The local store may well return repeated IDs, though I have not confirmed that. Applying distinct before the filter stores b1 once, and doing it inside the transaction covers every caller.

I considered letting addEarnedBadge upload as well, which would join the two halves at the source. It would change a method whose documented contract is local only, and it would still need a retry for failed uploads. I also considered a stored queue of pending uploads, but the local badge store already is that queue once it is compared with the remote list. Neither option gives more than the reconciliation does. With the duplicated reads gone, the node path is needed in only one helper, and its text must stay exactly the same because saved data lives there.

Two assumptions deserve a check. The retry after a failed updateBadgeToCompletedList works only if the caller also records the badge through addEarnedBadge, which is probably how the two are used. Also, a badge deleted from Firebase by hand would come back from any device that still has it, which is right for badges that are only ever earned. The DI module constructs RemoteUserBadgeProgressSyncManagerImpl directly, so I leave the constructor and the public signatures alone.

Tests should pin the sync first: with b1 and b2 remote and b3 only local, the node ends with all three, and a second sync starts no transaction. A null user must never cause a transaction. A DatabaseException during updateBadgeToCompletedList must not escape, while the same failure in assignBadgeToNewUser must prevent assignBadgeForSignInUser from being called. Finally, a guest list with a repeated ID should store that ID once.

@@ -4,6 +4,7 @@
 import com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.manager.RemoteUserBadgeProgressSyncManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -21,6 +22,10 @@
     private val badgesLocalDatastore: BadgesLocalDatastore,
 ) : RemoteUserBadgeProgressSyncManager {
 
+    /**
+     * This brings the local database and Firebase to the same set of earned badges. Badges found
+     * in Firebase are stored locally, then a signed in user's badges missing there are uploaded.
+     */
     override fun syncRemoteUserBadgeProgress(userID: String?) {
 
         // This returns at once. The scope is not tied to any caller, so the sync keeps running
@@ -42,59 +47,35 @@
             badgesLocalDatastore.insertBadgeProgress(badgeID, userID)
         }
 
+        /* Now upload the badges that never reached firebase. Badges stored without a user id
+           belong to no account yet, so they are left for assignBadgeToNewUser. */
+
+        if (userID != null) {
+            val pendingBadgeIDList = badgesLocalDatastore.getAllEarnedBadges(userID)
+                .filter { it !in earnedBadgeInfoIDList }
+
+            if (pendingBadgeIDList.isNotEmpty()) {
+                appendBadgeIdsOrLeaveForSync(userID, pendingBadgeIDList)
+            }
+        }
+
     }
 
     private suspend fun getCompletedBadgeIDListFromFirebase(userID: String?): List<String> {
 
-        val path = "DRAWING_COURSES/USER_CONTENTS/COMPLETED_DATA_INFO/$userID/COMPLETED_BADGE_INFO"
-        val reference = databaseReference.child(path)
-        val snapshot = reference.get().await()
+        val snapshot = completedBadgeReference(userID).get().await()
 
-        // A missing node yields an empty list, so nothing is inserted locally.
-        return if (snapshot.exists()) {
-
-            val badgeInfoList = mutableListOf<String>()
-
-            snapshot.children.forEach {
-                val badge = it.value.toString()
-                badgeInfoList.add(badge)
-            }
-
-            badgeInfoList
-
-        } else {
-            // If the snapshot doesn't exist, return an empty list
-            emptyList()
-        }
+        // A missing node has no children and yields an empty list, so nothing is inserted locally.
+        return snapshot.children.map { it.value.toString() }
     }
 
     override fun updateBadgeToCompletedList(userID: String, newBadgeId: String) {
 
-        val path = "DRAWING_COURSES/USER_CONTENTS/COMPLETED_DATA_INFO/$userID/COMPLETED_BADGE_INFO"
-        val reference = databaseReference.child(path)
-
         CoroutineScope(Dispatchers.IO).launch {
 
-            val snapshot = reference.get().await()
-
-            val badgeInfoList = if (snapshot.exists()) {
-                val list = mutableListOf<String>()
-                snapshot.children.forEach {
-                    val badge = it.value.toString()
-                    list.add(badge)
-                }
-                list
-            } else {
-                mutableListOf()
-            }
-
-            // A badge already on the list causes no write at all.
-            if (!badgeInfoList.contains(newBadgeId)) {
-                badgeInfoList.add(newBadgeId)
-                // The transaction rereads the node and appends the badge to what it holds then,
-                // so a write made meanwhile is kept.
-                appendBadgeIds(reference, listOf(newBadgeId))
-            }
+            // The transaction appends the badge to what the node holds then, so a write made
+            // meanwhile is kept and a badge already on the list is not added again.
+            appendBadgeIdsOrLeaveForSync(userID, listOf(newBadgeId))
 
         }
 
@@ -104,6 +85,7 @@
 
         // Firebase is updated before local badges are reassigned. If the upload throws, the
         // coroutine stops, and the badges stay stored under a null user for a later attempt.
+        // Without a connection the upload waits, and the reassignment waits with it.
         CoroutineScope(Dispatchers.IO).launch {
 
             /* First get the earned badges stored locally without a user id (null). */
@@ -111,10 +93,9 @@
 
             /* Add these badges to the signed in user's list in the firebase database. */
 
-            updateEarnedBadgeIDListFromFirebase(
-                userID = userID,
-                lessonIds = allEarnedBadgeList
-            )
+            if (allEarnedBadgeList.isNotEmpty()) {
+                appendBadgeIds(completedBadgeReference(userID), allEarnedBadgeList)
+            }
 
             /* Now assign the locally earned badges to the signed in user. */
 
@@ -126,7 +107,8 @@
 
     /**
      * This records locally only. Firebase is updated separately through updateBadgeToCompletedList
-     * or assignBadgeToNewUser.
+     * or assignBadgeToNewUser. A signed in user's badge that is still missing there is uploaded by
+     * the next syncRemoteUserBadgeProgress.
      */
     override fun addEarnedBadge(userID: String?, badgeId: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -137,41 +119,21 @@
         }
     }
 
-    private suspend fun updateEarnedBadgeIDListFromFirebase(
-        userID: String,
-        lessonIds: List<String>
-    ) {
+    private fun completedBadgeReference(userID: String?): DatabaseReference {
+        val path = "DRAWING_COURSES/USER_CONTENTS/COMPLETED_DATA_INFO/$userID/COMPLETED_BADGE_INFO"
+        return databaseReference.child(path)
+    }
 
-        val path = "DRAWING_COURSES/USER_CONTENTS/COMPLETED_DATA_INFO/$userID/COMPLETED_BADGE_INFO"
-        val reference = databaseReference.child(path)
-
-        // Fetch the existing value from the database
-        val snapshot = reference.get().await()
-
-        val existingLessonIds = if (snapshot.exists()) {
-            val list = mutableListOf<String>()
-            snapshot.children.forEach {
-                val lesson = it.value.toString()
-                list.add(lesson)
-            }
-            list
-        } else {
-            mutableListOf()
+    /**
+     * Use this only for badges that are also stored locally under the same user. The next sync
+     * finds them there and uploads them again if this attempt fails.
+     */
+    private suspend fun appendBadgeIdsOrLeaveForSync(userID: String, ids: List<String>) {
+        try {
+            appendBadgeIds(completedBadgeReference(userID), ids)
+        } catch (e: DatabaseException) {
+            // Nothing was written, so the badges are still missing in Firebase at the next sync.
         }
-
-        // Add only new IDs from lessonIds that are not in the existingLessonIds
-        val newLessonIds = lessonIds.filter { it !in existingLessonIds }
-
-        // Nothing new means no write, so an unchanged list is not rewritten.
-        if (newLessonIds.isEmpty()) {
-            return
-        }
-
-        // Modify the existing list with the new IDs
-        existingLessonIds.addAll(newLessonIds)
-
-        // Update the Firebase reference with the modified list
-        appendBadgeIds(reference, newLessonIds)
     }
 
     private suspend fun appendBadgeIds(reference: DatabaseReference, ids: List<String>) =
@@ -179,7 +141,8 @@
             reference.runTransaction(object : Transaction.Handler {
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
                     val list = currentData.children.map { it.value.toString() }.toMutableList()
-                    val toAdd = ids.filter { it !in list }
+                    // The local database may name a badge more than once, the node must not.
+                    val toAdd = ids.distinct().filter { it !in list }
                     if (toAdd.isEmpty()) return Transaction.abort()
                     list.addAll(toAdd)
                     currentData.value = list
